Several jobs that both home screens offer are only checked on one of them. The clipboard size limit runs on the phone alone, the cancelled or unreadable file pick and the battery exemption on the TV alone, and the diagnostics prompt is cancelled only on TV and declined only on the phone. A regression on the other screen would pass unnoticed. Please check all of these on both screens, each run starting with the tunnel down, VPN consent given and no battery exemption. A failure in a two-screen job should also say which screen failed.

The helper for two-screen jobs already exists: onBoth walks the list of screens, calls fresh and runs the job with a Screen that carries the activity class and the control ids that differ. Four tests for these jobs bypass it and launch a fixed class instead. clipboardLimitCountsUtf8BytesAndUntrimmedChars opens MainActivity, filePickerCancelDoesNothingAndUnreadableFileShowsError and batteryPromptSkippedWhenAlreadyExempt open TvMainActivity, and diagPromptCancelOrNoStoresOptOut splits its two answers between them.

The split in the diagnostics test is the least obvious gap. Cancelling is tried on the TV and the No button on the phone, so each way of refusing is covered once. If the phone stopped treating a cancel as an answer, or the TV kept an old opt-in after No, nothing here would notice. None of these jobs depends on hardware that only one screen has, so I see no reason for the restriction.

Moving them under onBoth is mostly a matter of the signature and of using s.cls and s.paste. Before that, though, I have to look at what fresh guarantees, because the second run of a job happens inside the same test method. Today it closes the screens, clears preferences, stores the settings and drains the started services. The tunnel status, the connection time, the VPN consent answer and the battery exemption are not part of it.

That leak is real with the present auto-connect test. It sets latestStatus to STATUS_CONNECTED in the phone run, and tearDown only puts it back after the whole method ends. So the TV run begins with the status already connected, before its own job says so. The test still passes, because it wants exactly that status, but a job that expects to begin with the tunnel down would go wrong on its second screen only.

The battery case has the same shape. Once it marks the package as exempt for the first screen, the second screen would start out exempt as well. The result would look right, yet the second run would no longer set its own scene. I therefore let fresh put back all of this state: the tunnel down with a zero connection time, a null prepare result meaning consent is given, and no exemption. The consent line moves out of setUp, which calls fresh anyway, so the first run sees the same start as before.

The tunnel reset is needed in two places, since tearDown must still leave the shared service fields clean for whatever test class runs next. I give it a small helper, tunnelDown, and call it from both. The exemption gets a helper too, because the battery test flips it in both directions and fresh clears it. Resetting these things inside individual jobs would also work, but then every new job has to remember it, and forgetting shows up only on the second screen.

With a reliable start I can strengthen the auto-connect test. At present it asserts that no action is queued while the tunnel is up, which would also hold if auto-connect were broken altogether. I first launch the screen with the tunnel down and expect ACTION_CONNECT, then set the status to connected, launch again and expect nothing. With today's fresh, the phone run of that would get its connect, while the TV run would start from STATUS_CONNECTED and get null instead. With the new one, both begin from STATUS_DISCONNECTED.

For the clipboard limit I keep the two oversized texts and the one that just fits. Take a limit of 100 bytes as an illustration: 100 / 2 + 1 gives 51 of the two-byte letters, which is 102 bytes, so it must be refused although it is only 51 characters. The padded profile comes to 101 characters and must be refused too, and with one space fewer it is exactly 100 and is imported. Under the present lines those three checks touch only pasteHomeButton on the phone; now they use s.paste, so the TV's own button answers for the same numbers.

I also send both oversized texts through pasteInImportButton, the paste control beside the import field. That makes four refusals per screen, all with the same message, and there is a trap in it: a later check could pass on the message left behind by an earlier one. So each round first pastes from an empty clipboard and checks for that error, which replaces the old text. Each refusal also has to leave the profile list empty. The final paste, which must import, stays on the home button, because accepting text through the field button may well differ between the two layouts.

The file picker test needs nothing beyond the change of screen. pick already works on whichever activity it receives: it clicks the file button, checks that a document was requested and delivers the answer. I expect the phone to report a missing file with the same FileNotFoundException prefix, since both screens probably share that import path. If it does not, that is a difference this test ought to bring to light, and the expectation should not be loosened to hide it.

In the diagnostics test I must not lose the check across screens. Today the cancel on the TV is followed by a phone launch that shows no dialog, which proves that the stored answer counts for the other screen as well. If I simply replaced both classes with s.cls, that would silently disappear. After the cancel I therefore open every entry of screens and expect no dialog from any of them. Then comes the stored opt-in with auto-connect on, answered with No on the screen under test, with the same expected settings and the same ACTION_CONNECT at the end.

The battery test can say a little more as well. It already claims that the prompt counts as shown when the app is exempt. The consequence is that a later connection must stay quiet even after the exemption is withdrawn, so I withdraw it, disconnect, connect again and still expect no dialog. That rests on the screen consulting the stored flag, which batteryPromptShown suggests, and it turns the flag into something observable.

Finally, running more jobs twice makes failures harder to read. With the present onBoth, an assertion that expects an empty error and gets FileNotFoundException fails with just that comparison, and nothing in the message tells phone from TV. I wrap the job so that anything it throws is rethrown as an AssertionError whose message starts with, for example, on TvMainActivity, followed by the original text, with the original as its cause. I catch Throwable on purpose, because a missing dialog surfaces as a NullPointerException from the double-bang and deserves the same label.

The price is that an assertion comparing strings no longer reaches the runner as its own exception type, so a side-by-side view of the two strings may only be offered through the cause. I accept that. A parameterized runner would label the screens natively, but the class already runs under RobolectricTestRunner, and the tests for one screen alone, such as the QR scans, would then run twice for nothing. Passing the class name into every assertion would clutter each job. No existing expectation is weakened anywhere; the same values are checked, on more screens.

@@ -90,7 +90,6 @@
     @Before
     fun setUp() {
         AndroidKeyStoreStub.install()
-        ShadowVpnService.setPrepareResult(null) // VPN consent already given
         fresh()
     }
 
@@ -98,13 +97,27 @@
     fun tearDown() {
         closeAll()
         ShadowVpnService.reset()
+        tunnelDown()
+    }
+
+    /** Puts the status shared by the service back to disconnected, with no connection time. */
+    private fun tunnelDown() {
         UmbraVpnService.latestStatus.set(UmbraVpnService.STATUS_DISCONNECTED to "")
         UmbraVpnService.connectedAtMs.set(0L)
     }
 
-    /** Empty store with [settings], no pending service starts, no open screen. */
+    private fun batteryExempt(exempt: Boolean) =
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, exempt)
+
+    /**
+     * Empty store with [settings], no pending service starts, no open screen, the tunnel down, VPN
+     * consent given and no battery exemption.
+     */
     private fun fresh(settings: ClientSettings = start) {
         closeAll()
+        tunnelDown()
+        ShadowVpnService.setPrepareResult(null) // VPN consent already given
+        batteryExempt(false)
         ctx.getSharedPreferences("umbra", Context.MODE_PRIVATE).edit().clear().commit()
         store.setSettings(settings)
         // Drains every queued service start, so nextAction() only sees starts made by the test
@@ -117,8 +130,16 @@
         opened.clear()
     }
 
-    /** Runs [job] on each screen, from a fresh store. */
-    private fun onBoth(settings: ClientSettings = start, job: (Screen) -> Unit) = screens.forEach { fresh(settings); job(it) }
+    /** Runs [job] on each screen, from a fresh state; a failure names the screen it happened on. */
+    private fun onBoth(settings: ClientSettings = start, job: (Screen) -> Unit) = screens.forEach { s ->
+        fresh(settings)
+        try {
+            job(s)
+        } catch (e: Throwable) {
+            // Any throwable, so a missing dialog or view is labelled like a failed assertion.
+            throw AssertionError("on ${s.cls.simpleName}: $e", e)
+        }
+    }
 
     private fun launch(cls: Class<out Activity>, data: String? = null): Activity {
         // With data, the intent becomes an ACTION_VIEW link, as when a link opens the app.
@@ -241,22 +262,31 @@
     }
 
     @Test
-    fun clipboardLimitCountsUtf8BytesAndUntrimmedChars() {
-        val a = launch(MainActivity::class.java)
+    fun clipboardLimitCountsUtf8BytesAndUntrimmedChars() = onBoth { s ->
+        val a = launch(s.cls)
         // Each я takes two bytes in UTF-8, so MAX_BYTES/2+1 characters exceed the byte limit even
         // though the character count is about half of it; with a limit of 100, for example, 51
         // characters make 102 bytes.
-        clip("я".repeat(ClipboardImport.MAX_BYTES / 2 + 1))
-        a.click(R.id.pasteHomeButton)
-        assertEquals(a.getString(R.string.err_clipboard_too_large), a.error())
+        val wide = "я".repeat(ClipboardImport.MAX_BYTES / 2 + 1)
         // Pads with trailing spaces to MAX_BYTES+1 characters; the paste is refused, so whitespace
         // counts before any trimming.
-        clip(home.toUri() + " ".repeat(ClipboardImport.MAX_BYTES + 1 - home.toUri().length))
-        a.click(R.id.pasteHomeButton)
-        assertEquals(a.getString(R.string.err_clipboard_too_large), a.error())
+        val padded = home.toUri() + " ".repeat(ClipboardImport.MAX_BYTES + 1 - home.toUri().length)
+        for (button in listOf(s.paste, R.id.pasteInImportButton)) {
+            for (text in listOf(wide, padded)) {
+                // The empty-clipboard error replaces the previous one, so the check below cannot
+                // pass on a message left from an earlier round.
+                clip(null)
+                a.click(s.paste)
+                assertEquals(a.getString(R.string.err_clipboard_empty), a.error())
+                clip(text)
+                a.click(button)
+                assertEquals(a.getString(R.string.err_clipboard_too_large), a.error())
+                a.assertListed()
+            }
+        }
         // One space fewer fits the limit, and the profile is imported.
         clip(home.toUri() + " ".repeat(ClipboardImport.MAX_BYTES - home.toUri().length))
-        a.click(R.id.pasteHomeButton)
+        a.click(s.paste)
         assertEquals("", a.error())
         a.assertListed(home)
     }
@@ -274,8 +304,8 @@
     }
 
     @Test
-    fun filePickerCancelDoesNothingAndUnreadableFileShowsError() {
-        val a = launch(TvMainActivity::class.java)
+    fun filePickerCancelDoesNothingAndUnreadableFileShowsError() = onBoth { s ->
+        val a = launch(s.cls)
         pick(a, null)
         assertEquals("", a.error())
         pick(a, Uri.fromFile(File(ctx.cacheDir, "missing.json")))
@@ -565,22 +595,24 @@
     }
 
     @Test
-    fun diagPromptCancelOrNoStoresOptOut() {
-        fresh(start.copy(diagPromptSeen = false))
+    fun diagPromptCancelOrNoStoresOptOut() = onBoth(start.copy(diagPromptSeen = false)) { s ->
         store.upsert(home)
         ShadowDialog.reset()
-        launch(TvMainActivity::class.java)
+        launch(s.cls)
         // Cancelling counts as no: seen is stored and opt-in stays off.
         latestDialog()!!.cancel()
         idle()
         assertEquals(start.copy(diagPromptSeen = true), store.settings())
         assertNull(nextAction()) // auto-connect off
         ShadowDialog.reset()
-        launch(MainActivity::class.java)
-        assertNull(latestDialog()) // asked once only
+        // Asked once only, whichever screen opens next.
+        for (next in screens) {
+            launch(next.cls)
+            assertNull(latestDialog())
+        }
         // A stored opt-in is cleared by No, and auto-connect still runs once the prompt closes.
         store.setSettings(start.copy(diagPromptSeen = false, diagOptIn = true, autoConnect = true))
-        launch(MainActivity::class.java)
+        launch(s.cls)
         latestDialog()!!.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(start.copy(diagPromptSeen = true, autoConnect = true), store.settings())
         assertEquals(UmbraVpnService.ACTION_CONNECT, nextAction())
@@ -590,6 +622,12 @@
     @Test
     fun autoConnectSkippedWhileTheTunnelIsUp() = onBoth(start.copy(autoConnect = true)) { s ->
         store.upsert(home)
+        // With the tunnel down the same settings do connect, so the skip below is due to the
+        // tunnel alone.
+        launch(s.cls)
+        idle()
+        assertEquals(UmbraVpnService.ACTION_CONNECT, nextAction())
+        assertNull(nextAction())
         // Marks the tunnel as up through the service's shared status holder, which the screen
         // shows on launch.
         UmbraVpnService.latestStatus.set(UmbraVpnService.STATUS_CONNECTED to "")
@@ -620,14 +658,20 @@
     }
 
     @Test
-    fun batteryPromptSkippedWhenAlreadyExempt() {
+    fun batteryPromptSkippedWhenAlreadyExempt() = onBoth { s ->
         store.upsert(home)
         // When the app is already exempt from battery optimizations, no dialog appears, but the
         // prompt is still recorded as shown.
-        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, true)
+        batteryExempt(true)
         ShadowDialog.reset()
-        launch(TvMainActivity::class.java).status(UmbraVpnService.STATUS_CONNECTED)
+        val a = launch(s.cls)
+        a.status(UmbraVpnService.STATUS_CONNECTED)
         assertNull(latestDialog())
         assertTrue(store.batteryPromptShown())
+        // Losing the exemption later does not bring the prompt back.
+        batteryExempt(false)
+        a.status(UmbraVpnService.STATUS_DISCONNECTED)
+        a.status(UmbraVpnService.STATUS_CONNECTED)
+        assertNull(latestDialog())
     }
 }
